The Runge-Kutta engine spells out how far each of the four stages moves twice: once for differential terms and once for the independent term. Both lists of offsets (none, half, half, full step) must be kept in step by hand, and an error in one would make the stages disagree quietly. The stage offsets should be defined once, and results must stay exactly as they are.

In calculateVariable, the Differenciation and Independent cases each have their own switch over interval. Interval -1 and 1 return the previous iteration's value. Intervals 2, 3 and 4 add an offset to that value. Any other interval returns the value at the current iteration. The only real difference between the two cases is the rate. A differential term moves along the slope stored for the previous stage, read with getInterval(interval - 1). The independent term moves at rate one. The fractions themselves, a half for stages 2 and 3 and a whole step for stage 4, appear in both switches, once as "_step / 2" and once as "_step". That is six nearly identical return lines, and the Runge-Kutta scheme only holds if the two sets agree.

I want one small static helper that maps a stage to its fraction of the step: 0.5 for 2 and 3, 1.0 for 4, and 0 otherwise. The two cases can then share one branch. That branch returns the previous value for -1 and 1, and the current-iteration value for anything outside 2 to 4. Otherwise it returns previous + slope * _step * stageFraction(interval), where slope is the stage value for a differential term and 1.0 for the independent one. I keep the -1/1 check separate instead of letting a zero fraction handle stage 1. Otherwise a differential term would ask getInterval for stage 0, a slot the code never writes. I also considered reusing the fraction in calculateDifferenciations for the 1, 2, 2, 1 weights, but those are weights, not offsets, and folding them in would make that formula harder to read.

The results must stay identical to the bit, not just close. The old code computes k1 * _step / 2, which is (k1 * _step) / 2. The new expression is (k1 * _step) * 0.5, because Java evaluates left to right. Dividing by 2 and multiplying by 0.5 give the same double. Multiplying by 1.0 is exact, and so is 1.0 * _step for the independent term. The comparison with -1, 1 and 2..4 covers exactly the intervals the old switches named. Interval 0, values below -1 and values above 4 still fall through to the current-iteration read. The Function, Variable and Constant cases stay as they are, and the example for the independent term moves into the shared comment.

For example, take a previous value of 1, a stage-1 slope of 2 and _step of 0.1. At stage 2 the old code gives 1 + (2 * 0.1 / 2) = 1.1, and the new code gives 1 + 2 * 0.1 * 0.5 = 1.1. For the independent term from t = 1 with step 0.2, stage 4 gives 1 + 0.2 = 1.2 both before and after, and stage 3 gives 1.1 in both.

A test should pin calculateVariable's output for both term types across intervals -1 through 5. It should compare exactly, not with a tolerance, so that the sharing cannot shift a rounding step.

@@ -70,41 +70,18 @@
 		final TermTypes termType = _modelDefinition.getTermType(term);
 
 		switch (termType) {
+		// A differential term moves along the prior stage's slope, the independent term at rate
+		// one; from t = 1 with step 0.2 the independent stages see 1, 1.1, 1.1 and 1.2.
 		case Differenciation:
-			switch (interval) {
+		case Independent:
 			// Stage 1, and interval -1, read the previous iteration's value unchanged.
-			case -1:
-			case 1:
+			if (interval == -1 || interval == 1)
 				return _data.get(situation, term, iteration - 1);
-			case 2:
-				// Stages 2 and 3 move half a step along the prior stage's slope; stage 4 moves a
-				// full step along stage 3's slope.
-				return _data.get(situation, term, iteration - 1) + (_data.getInterval(situation, term, 1) * _step / 2);
-			case 3:
-				return _data.get(situation, term, iteration - 1) + (_data.getInterval(situation, term, 2) * _step / 2);
-			case 4:
-				return _data.get(situation, term, iteration - 1) + (_data.getInterval(situation, term, 3) * _step);
-			default:
-				// Any other interval reads the stored value at the current iteration.
+			// Any other interval outside the stages reads the stored value at the current iteration.
+			if (interval < 2 || interval > 4)
 				return _data.get(situation, term, iteration);
-			}
-
-		// The independent term advances half a step in stages 2 and 3 and a full step in stage 4;
-		// from t = 1 with step 0.2 the stages see 1, 1.1, 1.1 and 1.2.
-		case Independent:
-			switch (interval) {
-			case -1:
-			case 1:
-				return _data.get(situation, term, iteration - 1);
-			case 2:
-				return _data.get(situation, term, iteration - 1) + (_step / 2);
-			case 3:
-				return _data.get(situation, term, iteration - 1) + (_step / 2);
-			case 4:
-				return _data.get(situation, term, iteration - 1) + (_step);
-			default:
-				return _data.get(situation, term, iteration);
-			}
+			final double slope = (termType == TermTypes.Differenciation) ? _data.getInterval(situation, term, interval - 1) : 1.0;
+			return _data.get(situation, term, iteration - 1) + (slope * _step * stageFraction(interval));
 
 		// During integration a function reads the value stored for this stage, and an interval
 		// below 1 reads stage 1.
@@ -125,4 +102,18 @@
 			return _data.get(situation, term, iteration);
 		}
 	}
+
+	// Fraction of the step a stage moves: half in stages 2 and 3, a full step in stage 4, and
+	// none otherwise.
+	private static double stageFraction(final int interval) {
+		switch (interval) {
+		case 2:
+		case 3:
+			return 0.5;
+		case 4:
+			return 1.0;
+		default:
+			return 0.0;
+		}
+	}
 }
